Push start-up decides about child protection when it is scheduled, then acts on that answer a second or more later. If child protection is on at that point, the push SDK is skipped with no further attempt, so a parent who turns it off and keeps using the app gets no push from that launch. Start-up should go by the child protection state at the moment it runs, including when protection was switched on during the delay. If protection holds it back, push should start by itself, shortly after a screen next resumes with protection off and privacy consent still given.

Both start-up entry points follow the same pattern. They read child protection into a local called childOpen, post a task to the main thread, and let the task call initXmPush only if childOpen is false. The task in initIfNeeded runs after 1000 ms and the one in initOnMainActivity after 3000 ms. The comments state the consequence openly: the status is captured at call time, and a change before the task runs has no effect.

This has two weak points. The smaller one is that the answer can be stale by the time it is used. The larger one is that a true childOpen ends the matter. The task runs, does nothing, and leaves no trace that push still wants to start. Nothing in these lines looks at child protection again once it is switched off.

Calling the entry points again is no way out either. initIfNeeded returns as soon as a config exists, and it builds the config before it posts its task, so a second call stops at the top. initOnMainActivity belongs to the creation of the main activity, which calls it with itself as argument, and a user who leaves child protection probably stays in that same activity for a long time.

Take a launch with child protection on, where the parent turns it off 20 seconds later and returns to a screen at 25 seconds. Under the present lines childOpen is true, the task at 3000 ms skips initXmPush, and the resume at 25 seconds means nothing to this class. Under the new lines the task at 3000 ms finds protection on and starts waiting. The resume at 25 seconds finds it off, and the SDK is initialized about a second after that.

The opposite case matters too. Suppose protection is off when initOnMainActivity is called and is switched on 2000 ms later. Today childOpen is false, so initXmPush runs at 3000 ms although protection is on by then. With the state read inside the task, the same run goes into waiting. This is a deliberate difference in behaviour, and the comments on both entry points have to say so in place of their present wording.

For the structure I want one method that both delayed tasks call, initXmPushOrWait. It reads the state, and either initializes or registers a wait. initXmPush itself stays as it is. It may well have other callers, such as the login path, and putting the child protection check inside it would change what they get without anyone having asked for that.

The remaining question is what wakes the wait up. A public method for the child protection screen to call would be the most direct signal, but it does nothing until some other class calls it, and every place that can switch protection off would have to remember to. Polling with repeated delayed tasks would work without help, yet it keeps the main thread busy for as long as a child uses the app, which can be hours.

Activity lifecycle callbacks on the Application fit better. They come with the platform, they need no cooperation from other classes, and they fire at a moment when the user has just moved between screens or come back to the app, which is when the setting is likely to have changed. The cost is one read of child protection per resume, and only while something is waiting. The limit is that switching protection off inside a screen that stays resumed is noticed at the next resume and not at once. I accept that for push.

When a resume finds protection off, the watcher does not initialize the SDK on the spot. It unregisters itself and posts initXmPushOrWait with a 1000 ms delay, the shorter of the two delays already in use, so SDK start-up does not compete with the screen that is appearing. Going back through the same method also covers protection being switched on again within that second: the method sees it and registers a new watcher.

Privacy consent needs a thought here. Both entry points pass the consent check before they post anything, and one or three seconds later that answer is still good enough. A wait can last far longer, so the watcher asks again on each resume that finds protection off and keeps waiting if consent is no longer there. It uses the same checker with the application as context.

Duplicates are the next edge. Both entry points can run in one launch, so both tasks may find protection on, the first at 1000 ms and the second a little later. The childProtectWatcher field guards this: if one is already registered, the second task leaves it alone. The wait is also not begun when the SDK already reports itself initialized, because there is nothing left to start. If a later task finds protection off while a watcher is still registered, it removes the watcher before it initializes. All of this happens in main-thread tasks or lifecycle callbacks, so the static field needs no lock.

I also consider leaks. The watcher is held by a static field and by the Application, so it must not hold an activity. It keeps only the Application, and the activity passed to each callback is ignored. Unregistering from inside a callback is safe, because the platform copies its list of callbacks before it dispatches them.

Two things still have to be checked in the running app. The main activity path used to ask for child protection with the activity as context and now asks with the application. That probably gives the same answer, since initIfNeeded already asks that way. The other is that realApplication is the object whose lifecycle callbacks fire for the app's activities, which I expect because both entry points run in the host app itself.

A test should pin down five sequences with a controllable child protection state. Off throughout gives one init after the delay and no watcher. On at the task and off at a later resume gives exactly one init, and further resumes cause nothing more. Off at the call and on when the task runs gives no init and one registered watcher. Both entry points run with protection on still leave a single watcher. A resume with protection off but consent withdrawn should keep the watcher in place and start nothing.

@@ -4,15 +4,18 @@
  * logout, and parses notification intents into a PushModel. pendingModel and pendingMessage are
  * shared with PushMessageReceiver, which sets them on a click, and are read by the intent parser
  * and landing checks here. The config must exist before init, so both entry points build it first
- * if XmPushManager has none, then post initXmPush to the main thread after a delay.
+ * if XmPushManager has none, then post initXmPushOrWait to the main thread after a delay. If child
+ * protection is on when that task runs, init waits for a screen to resume with it switched off.
  */
 package app.push6;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import login.UserInfoManager;
@@ -64,6 +67,46 @@
      * parsed.
      */
     private static String pendingMessage;
+    /**
+     * Lifecycle callback registered while child protection holds back SDK init, or null when
+     * nothing is waiting; used on the main thread only.
+     */
+    private static ChildProtectWatcher childProtectWatcher;
+
+    /**
+     * Reads child protection at the moment it runs. When it is off the SDK is initialized right
+     * away; when it is on, init is held back until a screen resumes with child protection off.
+     */
+    private static void initXmPushOrWait() {
+        Application apk = MainApplication.getInstance().realApplication;
+        if (ChildProtectManager.isOpen(apk)) {
+            waitForChildProtectOff(apk);
+            return;
+        }
+        stopWaiting(apk);
+        initXmPush();
+    }
+
+    /**
+     * Registers at most one watcher, and none when the SDK is already initialized, since there is
+     * nothing left to start then.
+     */
+    private static void waitForChildProtectOff(Application apk) {
+        if (childProtectWatcher != null || XmPushManager.getInstance().isInitialized()) {
+            return;
+        }
+        logDebug("childProtect open, init waits until it is closed");
+        childProtectWatcher = new ChildProtectWatcher(apk);
+        apk.registerActivityLifecycleCallbacks(childProtectWatcher);
+    }
+
+    private static void stopWaiting(Application apk) {
+        if (childProtectWatcher == null) {
+            return;
+        }
+        apk.unregisterActivityLifecycleCallbacks(childProtectWatcher);
+        childProtectWatcher = null;
+    }
 
     private static void initXmPush() {
         // Init runs only while the SDK reports it is not initialized. The error callback is
@@ -161,8 +204,8 @@
     /**
      * Returns at once if a config already exists, so it acts only before any config has been
      * built. Otherwise it records the current uid and, with privacy consent, builds the config and
-     * posts initXmPush after 1000 ms. Child protection status is captured now, so a change before
-     * the task runs has no effect. Without consent nothing is built, but lastUid is still updated.
+     * posts initXmPushOrWait after 1000 ms, which reads child protection when it runs and not now.
+     * Without consent nothing is built, but lastUid is still updated.
      */
     public static void initIfNeeded() {
         logDebug("initXmPushParamsAndTryInit ");
@@ -171,8 +214,6 @@
             return;
         }
         lastUid = UserInfoManager.getUid2();
-        Application apk = MainApplication.getInstance().realApplication;
-        boolean childOpen = ChildProtectManager.isOpen(apk);
         Context context = BaseApplication.getMyApplicationContext();
         if (PrivacyPolicyChecker.isPrivacyPolicyAgreed(context)) {
             config = XmPushManager.getInstance().getConfig();
@@ -181,9 +222,7 @@
             }
             TaskScheduler.postMainDelayed(() -> {
                 logDebug("initXmPushParamsAndTryInit delay 7 seconds");
-                if (!childOpen) {
-                    initXmPush();
-                }
+                initXmPushOrWait();
             }, 1000L);
         }
     }
@@ -191,8 +230,8 @@
     /**
      * Registers the app-status listener and enables push tracing before the consent check, so both
      * happen even without consent. With consent it builds the config if absent, requests
-     * notification permission, and posts initXmPush after 3000 ms unless child protection was on
-     * when this was called.
+     * notification permission, and posts initXmPushOrWait after 3000 ms, which goes by the child
+     * protection status at that time.
      */
     @SuppressLint("StaticFieldLeak")
     public static void initOnMainActivity(MainActivity activity) {
@@ -215,12 +254,7 @@
         }
         NotificationPermissionManager.getInstance().checkAndRequestNotificationPermission(BaseApplication.getMainActivity());
 
-        TaskScheduler.postMainDelayed(() -> {
-
-            if (!childOpen) {
-                initXmPush();
-            }
-        }, 3000L);
+        TaskScheduler.postMainDelayed(PushManager2::initXmPushOrWait, 3000L);
     }
 
     /**
@@ -419,4 +453,52 @@
         };
         XmPushManager.getInstance().unbindUser(BaseApplication.getMyApplicationContext(), userInfo);
     }
+
+    /**
+     * Checks child protection each time an activity resumes. Once it is off and privacy consent
+     * still holds, the watcher unregisters itself and schedules the init that was held back. It
+     * keeps only the Application, never an activity.
+     */
+    private static class ChildProtectWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application apk;
+
+        ChildProtectWatcher(Application apk) {
+            this.apk = apk;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (ChildProtectManager.isOpen(apk) || !PrivacyPolicyChecker.isPrivacyPolicyAgreed(apk)) {
+                return;
+            }
+            stopWaiting(apk);
+            // Delayed so that SDK init does not compete with the screen that is appearing. If child
+            // protection is switched on again meanwhile, the task goes back to waiting.
+            TaskScheduler.postMainDelayed(PushManager2::initXmPushOrWait, 1000L);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
